The compare page gives no trace when something goes wrong. An intent without ad URNs, a table item that no row handles, a missing header item, an error toast, a null event from the view model and a skipped survey all leave nothing from this page in the log that says which case occurred. Whoever investigates an empty or incomplete comparison table has to guess. The page should write short log messages that tell these cases apart, without ever logging phone numbers, seller URLs or ad contents. What the user sees and what the page does must stay the same.

CompareActivity makes several decisions silently. It reads an ad URN list that may be null and passes it to viewModel.onViewCreated, it draws nothing for an item type that its when does not handle, and it skips the survey under two different conditions. Each decision is reasonable, but the activity logs none of them, so an empty page, a table with a missing row and a survey that never appears all look the same from outside. The need is for diagnostics at the points where the activity itself knows the reason.

The first point is the intent. urnList is null when the intent has no extras, and also when the extras lack a list under the key. The view model receives null in both cases, so it cannot tell them apart. The activity still holds both extras and urnList at that moment, which makes onCreate the right place to record the difference. I separate no extras, no list, an empty list and a list with a size, and I append whether the activity is a config change restart, because the same flag goes to the view model in the next call.

An example shows the effect. With an intent that has no extras, the present lines call onViewCreated with null and log nothing. Under the new lines the call is the same, but a warning before it reads "Intent has no extras, so no ad URN list (new start)". With a list of three URNs, a debug message reads "Received 3 ad URNs (new start)". I log only the size, because the count is enough to compare with the table and the identifiers would add noise.

The second point is the table. The else branch of the when contains only a comment, so an unhandled item disappears without a sign. A Log call inside that branch would be the smallest solution, but it would run in the item content of a lazy list. Compose may run that content again on recomposition or when the item scrolls back into view, and it would not run for an item that is never scrolled to. The log would then depend on scrolling rather than on the data.

I therefore inspect the whole list once in a LaunchedEffect keyed on pageItems, at the top of TableItems. The effect restarts only when the key is no longer equal to the previous one, so scrolling and plain recomposition produce no further messages. If TableItems leaves the composition and comes back, it logs again, which is acceptable because the table really is shown anew. The inspection is a short pass over a list in memory, so running it in the effect costs very little.

Take a list of four items where index 2 is of a type called NotePageItem and the others are a header, a category and an attribute. Today nothing is drawn for index 2 and nothing is logged. With the new code still nothing is drawn for it, but the log says "1 of 4 table items have no row: 2:NotePageItem". The index matters as much as the class name, because class names may be shortened in a release build, while the index still locates the item in the list.

The same pass can check the header. The comment on compactHeaderHeight already says that the height stays 0 if there is no header item, so a missing header affects the layout as well as the content. I warn when the list has no HeaderPageItem and also when it has more than one. An empty list gets its own message and returns early, because a second warning about the missing header would only repeat the first.

The cost of this approach is that the handled types now stand in two places, the when and a small check called hasRow. If someone adds a row type to the when and forgets hasRow, the log will report an item that is in fact drawn. I considered deriving one from the other, but the smart casts in the when need the type checks there. A comment on hasRow states the dependency, and the comment in the else branch points to the function that does the reporting.

The third point is the error toast. Its text comes from getString, so it depends on the device language and is a poor key for searching a log. Inside the existing LaunchedEffect(text) I log state.errorMessageRes instead, together with isLoading and the number of page items. These values show whether the error replaced the table or appeared beside it. Since the effect is keyed on the text, the message appears once per toast and not on each recomposition, and the call to showSnackbar that follows is the same as before.

The fourth point is the observers. Each of the four unwraps its value with !!, so a null event throws a NullPointerException whose message does not say which event was null. Replacing !! with requireNotNull would add a message, but it would change the exception type to IllegalArgumentException. Returning early on null would hide a mistake that is fatal today. I keep !! and log just before it: an error that names the event when the value is null, and a debug message when it is not.

Privacy shapes that helper. The call event carries a phone number, the website event a URL and the message event an MpAd, and none of these belongs in a device log. logViewModelEvent receives the value only to compare it with null and never puts it in the message. For a call event with a valid number, the log therefore reads "Received call event" and the dialer code gets the same number as before. A null gives "Received call event without a value" and then the same NullPointerException.

The fifth point is the survey. The nested conditions skip it either because the activity is finishing or because the experiment config disables it. I turn them into two early returns so that each reason can have its own message. The order stays the same, so config is still not consulted when isFinishing is true, and the trigger call still runs only when both checks pass. A last debug message records that the survey was requested. It does not claim that the survey was displayed, since the activity does not know that.

For the output I use android.util.Log, because it belongs to the platform the activity already builds on and needs no new dependency. Unexpected data goes out as a warning, a null event as an error and normal progress as debug, so filtering by level gives a short list of suspicious cases. A null URN list is probably unintended, but it is not certainly a mistake, which is why it is a warning and not an error. The tag is a private constant in a companion object, so nothing outside the class is affected.

A test can read the log through a shadow of Log, for example with Robolectric, if the project already uses it. It should pin down that no extras, no list and an empty list give three different warnings, and that an unhandled item is reported with its index. It should also check that a recomposition with an equal list adds no second message. The most important check is a negative one: after a call event and a website event, no logged message contains the phone number or the URL.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -90,6 +91,7 @@
         // urnList is null when the intent has no extras or no list under this key, and that null
         // is passed on to the view model unchanged.
         val urnList = extras?.getStringArrayList("horizon.ad.urn")
+        logUrnList(extras, urnList)
 
         viewModel.onViewCreated(isRestartedFromConfigChange, urnList)
     }
@@ -151,6 +153,13 @@
                 // state, and a different message restarts the effect. Indefinite duration keeps
                 // the toast up until it is dismissed or its action runs.
                 LaunchedEffect(text) {
+                    // The toast text depends on the device language, so the log names the string
+                    // resource instead.
+                    Log.w(
+                        TAG,
+                        "Showing error toast for string resource ${state.errorMessageRes} " +
+                            "(loading=${state.isLoading}, items=${state.pageItems.size})",
+                    )
                     hzScaffoldUtil.showSnackbar(
                         text,
                         duration = SnackbarDuration.Indefinite,
@@ -174,6 +183,12 @@
         modifier: Modifier = Modifier,
     ) {
         val tableItems = pageItems
+
+        // Keyed on the list, so its contents are reported once and not on every recomposition or
+        // scroll.
+        LaunchedEffect(pageItems) {
+            logTableItems(pageItems)
+        }
 
         // Stays 0 until CompactHeaderRow reports its height through onPlaced, and stays 0 if there
         // is no header item.
@@ -254,7 +269,8 @@
                             )
 
                         else -> {
-                            // Do nothing
+                            // Nothing is drawn. logTableItems reports such items once per list,
+                            // because this content can run again on every scroll.
                         }
                     }
                 }
@@ -275,11 +291,23 @@
     private fun setupObservers() {
         // Observed with this activity as lifecycle owner, so events arrive only while it is at
         // least started. Each emitted value must be non-null, since every observer unwraps it with
-        // !!.
-        viewModel.callActionLiveData.observe(this) { callSeller(it!!) }
-        viewModel.messageActionLiveData.observe(this) { mpAd -> navigateToAsqPage(mpAd!!) }
-        viewModel.websiteActionLiveData.observe(this) { redirectToSellerWebpage(it!!) }
-        viewModel.navigateToVipLiveData.observe(this) { navigateToVIP(it!!) }
+        // !!. The event is logged first, so the log names the event behind a failing unwrap.
+        viewModel.callActionLiveData.observe(this) { phoneNumber ->
+            logViewModelEvent("call", phoneNumber)
+            callSeller(phoneNumber!!)
+        }
+        viewModel.messageActionLiveData.observe(this) { mpAd ->
+            logViewModelEvent("message", mpAd)
+            navigateToAsqPage(mpAd!!)
+        }
+        viewModel.websiteActionLiveData.observe(this) { url ->
+            logViewModelEvent("website", url)
+            redirectToSellerWebpage(url!!)
+        }
+        viewModel.navigateToVipLiveData.observe(this) { url ->
+            logViewModelEvent("navigate to VIP", url)
+            navigateToVIP(url!!)
+        }
     }
 
     private fun navigateToAsqPage(mpAd: MpAd) {
@@ -311,12 +339,17 @@
     private fun setupZalviRia() {
         // No survey is triggered when the activity is already finishing, and only when the
         // experiment config enables it.
-        if (!isFinishing) {
-            if (config.isCompareZalviRiaEnabled()) {
-                val surveyTagCompare = getString(ResourceIds.SurveyTagIds.zalviRiaSurveyTagCompare)
-                ZalviRiaWrapper.triggerSurveyForTag(this, surveyTagCompare)
-            }
-        }
+        if (isFinishing) {
+            Log.d(TAG, "Survey skipped: activity is already finishing")
+            return
+        }
+        if (!config.isCompareZalviRiaEnabled()) {
+            Log.d(TAG, "Survey skipped: not enabled in the experiment config")
+            return
+        }
+        val surveyTagCompare = getString(ResourceIds.SurveyTagIds.zalviRiaSurveyTagCompare)
+        ZalviRiaWrapper.triggerSurveyForTag(this, surveyTagCompare)
+        Log.d(TAG, "Survey requested")
     }
 
     private fun trackPage() {
@@ -325,4 +358,73 @@
 
         analyticsTracker.sendPageView("/COMPARE", AnalyticsPageType.COMPARE)
     }
+
+    private fun logUrnList(extras: Bundle?, urnList: List<String>?) {
+        // The view model gets null both without extras and without a list, so the difference can
+        // only be recorded here. Only the number of URNs is logged, not the URNs themselves.
+        val origin = if (isRestartedFromConfigChange) "config change restart" else "new start"
+        when {
+            extras == null ->
+                Log.w(TAG, "Intent has no extras, so no ad URN list ($origin)")
+
+            urnList == null ->
+                Log.w(TAG, "Intent extras hold no ad URN list ($origin)")
+
+            urnList.isEmpty() ->
+                Log.w(TAG, "Ad URN list is empty ($origin)")
+
+            else ->
+                Log.d(TAG, "Received ${urnList.size} ad URNs ($origin)")
+        }
+    }
+
+    private fun logTableItems(pageItems: List<ComposeItem>) {
+        if (pageItems.isEmpty()) {
+            Log.w(TAG, "Comparison table has no items")
+            return
+        }
+
+        val headerCount = pageItems.count { it is HeaderPageItem }
+        if (headerCount == 0) {
+            Log.w(TAG, "No header item, so no compact header is drawn")
+        } else if (headerCount > 1) {
+            Log.w(TAG, "$headerCount header items, only the first feeds the compact header")
+        }
+
+        val itemsWithoutRow = pageItems.withIndex().filterNot { (_, item) -> hasRow(item) }
+        if (itemsWithoutRow.isEmpty()) {
+            Log.d(TAG, "Showing comparison table with ${pageItems.size} items")
+        } else {
+            // The index locates the item even when class names are shortened in a release build.
+            val description = itemsWithoutRow.joinToString { (index, item) ->
+                "$index:${item.javaClass.simpleName}"
+            }
+            Log.w(
+                TAG,
+                "${itemsWithoutRow.size} of ${pageItems.size} table items have no row: $description",
+            )
+        }
+    }
+
+    // Must list the same types as the when in TableItems, otherwise the log reports drawn items as
+    // missing.
+    private fun hasRow(item: ComposeItem): Boolean =
+        item is HeaderPageItem ||
+            item is ActionPageItem ||
+            item is CategoryPageItem ||
+            item is AttributePageItem
+
+    private fun logViewModelEvent(eventName: String, value: Any?) {
+        // The value can be a phone number, a URL or an ad, so it is only checked for null and
+        // never written to the log.
+        if (value == null) {
+            Log.e(TAG, "Received $eventName event without a value")
+        } else {
+            Log.d(TAG, "Received $eventName event")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompareActivity"
+    }
 }
